RoundedConstraintLayout can only round all four corners by the same amount. A panel that sits against a screen edge, or a card header joined to the content below it, needs some corners rounded and others square, and today that takes a workaround outside the view. Callers should be able to give each corner its own radius at run time, in pixels or in dp, with zero or less meaning a square corner. Setting cornerRadius or calling setCornerRadiusDp must still round all four corners. While the corners differ, cornerRadius should read as 0, because no single radius applies.

The limitation comes from how the radius is stored. cornerRadius is a single Float, and both places that build clipPath pass it to addRoundRect as the x radius and again as the y radius. That overload applies one pair of radii to the whole rectangle, so nothing a caller can set produces a shape with two round corners and two square ones. The drawing side does not need a new mechanism, since draw and dispatchDraw only hand clipPath to canvas.clipPath and do not care what outline it holds.

Path has another addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. It fits this view directly. I keep such an array, cornerRadii, as the only record of the radii, and the path is always built from it. The uniform case then becomes eight equal values and needs no separate branch.

I considered keeping the Float and adding the array beside it, used only when a caller asks for different corners. That leaves two sources of truth: after a per-corner call the Float would still hold the previous uniform value, and every reader would have to know which of the two is current. With one array, cornerRadius can be computed from it, and the last call always wins, whichever setter it uses.

Making cornerRadius computed raises the question of what it returns when the corners differ. Returning the largest radius or the top left one would claim a rounding that some corners do not have. I choose 0, meaning that there is no shared radius, and say so in the property's comment. When all four corners agree, the getter returns their common value, so a caller that only ever sets cornerRadius reads back the ordinary radius it set.

That choice forces a change in both drawing methods. They clip only when this.cornerRadius is greater than 0.0f, and with uneven corners that test would now fail and turn clipping off altogether. The right question is whether any corner is rounded, so I put it in a small private property, hasRoundedCorners, and use it in draw and dispatchDraw alike. If only one of the two guards changed, the view's own drawing and its children could be clipped differently. The check looks at no more than eight floats per call, so I see no need to cache the answer and keep it in step with the array.

The path is also built twice today, once in the cornerRadius setter and once in onSizeChanged, with the same reset, rectangle and addRoundRect steps. A per-corner setter would add a third copy. I move these steps into rebuildClipPath and call it from all of them, so the array overload appears only once. invalidate stays in the setters and out of the helper, because onSizeChanged does not call it now and has no reason to start.

A concrete case: take a view 200 pixels wide and 100 high on a screen with density 2.0. Today the closest a caller gets to a top-rounded panel is setCornerRadiusDp(16f), which stores 32 and rounds all four corners by 32 pixels. With the new behaviour, setCornerRadiiDp(16f, 16f, 0f, 0f) fills the array with 32, 32, 32, 32, 0, 0, 0, 0. The two top corners are rounded by 32 pixels, the two bottom corners are square, hasRoundedCorners is true and cornerRadius reads as 0. A later setCornerRadiusDp(16f) on the same view fills all eight entries with 32, and cornerRadius reads as 32 again.

Negative values need some care. A negative uniform radius currently disables clipping through the greater-than-zero test, and it reads back as the negative number. I leave that alone: the setter stores the value as given, and hasRoundedCorners is false when all entries are negative. In the per-corner call a negative value can sit next to positive ones, so the path really is used, and I raise each value to at least 0 before storing it. For example, setCornerRadii(-4f, 10f, 10f, -4f) stores 0 for the two left corners and 10 for the two right ones, instead of relying on how the platform treats a negative entry.

Radii too large for the view are left to the platform, which scales them down when two neighbouring ones do not fit along a side. Uneven corners make one case new: if the corner below it is square, a top corner can take up more than half of the height. That is a reasonable result, so I add no limit of my own.

Order of calls matters as well. A radius set before the first layout builds the path from a 0x0 rectangle, and onSizeChanged repairs it when the real size arrives. This holds for uneven corners too, because the array survives and rebuildClipPath reads it together with the current width and height. The comment that explains this moves to the helper, since it now applies to every setter. The header comment changes for the same reason, as it speaks of one radius.

I keep this to run-time calls. Separate XML dimensions for each corner would need new styleable entries, which probably belong with the other attribute declarations, and the existing dimension already covers the uniform case. The corners are also named physically, left and right, so a screen that mirrors its layout has to swap the arguments itself.

A test should pin the uniform behaviour first: after setting cornerRadius to 12f it reads back 12f, and all four corners of a drawn bitmap are cut. It should then set only the top corners on a laid-out view and check that the top corner pixels are empty while the bottom ones are filled, for both the background and a child that covers the view. Further cases are setting uneven radii before layout, resizing afterwards, returning to a uniform radius, and passing zero for every corner, which must leave the drawing unclipped.

@@ -1,8 +1,8 @@
 /*
- * Clips a touch-effect ConstraintLayout, and everything it draws, to a rounded rectangle. The
- * cornerRadius setter and onSizeChanged both rebuild one shared Path from the current width and
- * height. draw and dispatchDraw clip the canvas to that path whenever the radius is positive. The
- * radius comes from a styled XML dimension or from setCornerRadiusDp at run time.
+ * Clips a touch-effect ConstraintLayout, and everything it draws, to a rounded rectangle whose
+ * corners can differ. Every change of the radii or the size rebuilds one shared Path. draw and
+ * dispatchDraw clip the canvas to that path whenever at least one radius is positive. The radii
+ * come from a styled XML dimension, cornerRadius, setCornerRadii or the two setters that take dp.
  */
 package melbenex.photosrecovery.allrecovery.view
 
@@ -21,17 +21,25 @@
     TouchEffectsConstraintLayout(context, attributeSet, 0) {
     private val clipPath = Path()
     private val clipRect = RectF()
-    var cornerRadius = 0f
+
+    // The x and y radius of each corner in pixels, clockwise from the top left, as
+    // Path.addRoundRect expects them.
+    private val cornerRadii = FloatArray(8)
+    private val hasRoundedCorners: Boolean
+        get() = cornerRadii.any { it > 0.0f }
+
+    /**
+     * The radius shared by all four corners, in pixels. It reads as 0 while the corners differ;
+     * setting it makes them equal again.
+     */
+    var cornerRadius: Float
+        get() {
+            val shared = cornerRadii[0]
+            return if (cornerRadii.all { it == shared }) shared else 0.0f
+        }
         set(f) {
-            field = f
-            // A radius set before the first layout builds the path from a 0x0 rectangle;
-            // onSizeChanged rebuilds it once real dimensions are known.
-            clipPath.reset()
-            clipRect.set(
-                0.0f, 0.0f, width.toFloat(),
-                height.toFloat()
-            )
-            clipPath.addRoundRect(clipRect, field, field, Path.Direction.CW)
+            cornerRadii.fill(f)
+            rebuildClipPath()
             invalidate()
         }
 
@@ -60,12 +68,20 @@
         }
     }
 
+    private fun rebuildClipPath() {
+        // Radii set before the first layout build the path from a 0x0 rectangle; onSizeChanged
+        // rebuilds it once real dimensions are known.
+        clipPath.reset()
+        clipRect.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+    }
+
     /**
      * This clips the children; draw below clips this view's own drawing as well. restoreToCount
      * removes the clip even if drawing throws.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        if (this.cornerRadius > 0.0f) {
+        if (this.hasRoundedCorners) {
             val path: Path = this.clipPath
             val i = canvas.save()
             canvas.clipPath(path)
@@ -80,7 +96,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (this.cornerRadius > 0.0f) {
+        if (this.hasRoundedCorners) {
             val path: Path = this.clipPath
             val i = canvas!!.save()
             canvas.clipPath(path)
@@ -96,14 +112,30 @@
 
     override fun onSizeChanged(i: Int, i2: Int, i3: Int, i4: Int) {
         super.onSizeChanged(i, i2, i3, i4)
-        clipPath.reset()
-        clipRect.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
-        // The radius is reused unchanged, so only the rectangle follows the new size.
-        clipPath.addRoundRect(clipRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW)
+        // The radii are reused unchanged, so only the rectangle follows the new size.
+        rebuildClipPath()
     }
 
     fun setCornerRadiusDp(f: Float) {
         // Converts dp to pixels, so 8dp on a density-2.0 screen gives a 16px radius.
         this.cornerRadius = f * resources.displayMetrics.density
     }
+
+    /** Gives each corner its own radius in pixels. Zero or less leaves that corner square. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, f ->
+            cornerRadii.fill(f.coerceAtLeast(0.0f), i * 2, i * 2 + 2)
+        }
+        rebuildClipPath()
+        invalidate()
+    }
+
+    /** Does the same as setCornerRadii, with the radii in dp. */
+    fun setCornerRadiiDp(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val density = resources.displayMetrics.density
+        setCornerRadii(
+            topLeft * density, topRight * density,
+            bottomRight * density, bottomLeft * density
+        )
+    }
 }
